Whether settings and extension lookups take the cascaded cached path depends on a ServiceContext attachment whose name is fixed in code as FIRST_REQUEST_RANDOM_VALUE. A deployment whose gateway marks first requests under a different attachment name cannot use this path. It also cannot turn the attachment trigger off and rely on skip-biz-id alone. The attachment name should be configurable, the current name should stay the default, and a blank value should disable the attachment check.

Both queryRuntimeValueByCode and queryRuntimeImplByCode decide between the cached lookup and the direct remote query with the same expression. That expression is noBizIdModel, or a non-null value for the literal attachment "FIRST_REQUEST_RANDOM_VALUE" in ServiceContext. The name is repeated in both methods and written into the class header comment. skip-biz-id can already be set through a property, but the attachment name cannot. A deployment that propagates a different marker therefore always gets the remote path plus cache refresh, and one that wants to ignore the marker has no way to do so.

I will add a second property next to skip-biz-id, brasanor.yundt.cube.conf.first-request-attachment. Its Spring default is FIRST_REQUEST_RANDOM_VALUE, and the field initializer uses the same value, so objects built outside Spring behave as they do today. The test setup that news up the proxy directly is such a case. I will also move the decision into one private requestByIdFirst() method that both query methods call. That way the rule cannot drift between the value path and the impl path. I considered just replacing the literal in both places with the field, but then the blank-value handling would be duplicated as well. A single helper keeps the two paths identical by construction.

The helper returns true at once when noBizIdModel is set, which matches the short-circuit of the current ||, so the attachment is never consulted in that case. A null or whitespace-only attachment name returns false without touching ServiceContext. Otherwise it checks getAttachment with the configured name against null, exactly as today. The inline comment saying that any non-null attachment value selects the cached path, and that the value is not read, remains true. The header comment names FIRST_REQUEST_RANDOM_VALUE as the trigger, so it has to be reworded to say the configured attachment, with that name as the default. Caller signatures, cache keys and the remote fallback logic do not change.

Take an example with skip-biz-id false, the default property, and a context carrying FIRST_REQUEST_RANDOM_VALUE=123. Both now and afterwards, requestByIdFirst is true and the call goes to bizConfQueryCacheProxy.queryRuntimeValueByCode. Now set the property to X-FIRST and send a context that carries X-FIRST=1 but not the old name. Today that request takes restQueryValue and refreshes the caches. With the change it takes the cached path. If the property is set to a blank string, a request carrying FIRST_REQUEST_RANDOM_VALUE goes to the remote path, unless skip-biz-id is true.

A test should construct the proxy the way the existing tests do and check three things. With an attachment under the default name, the cached proxy method is chosen. After the field is set to another name, only that name triggers the cached path. With a blank name and noBizIdModel false, the rest query is always used. A further case should confirm that noBizIdModel true still selects the cached path whatever the attachment name is.

@@ -4,7 +4,8 @@
  * EnhanceConstants.combineKey. It then either asks BizConfQueryCacheProxy for a cascaded cached
  * lookup, or calls the remote query directly and writes each level that came back non-empty into
  * its cache. The cached path is taken when skip-biz-id is true or the ServiceContext carries the
- * FIRST_REQUEST_RANDOM_VALUE attachment.
+ * configured first-request attachment (FIRST_REQUEST_RANDOM_VALUE unless first-request-attachment
+ * names another one; a blank name disables this trigger).
  */
 package com.brasanor.cube.starter.extension.reader;
 
@@ -41,6 +42,28 @@
      */
     @Value("${brasanor.yundt.cube.conf.skip-biz-id:false}")
     private boolean noBizIdModel = false;
+
+    /**
+     * Name of the ServiceContext attachment whose presence selects the cached path. Spring fills
+     * this from the first-request-attachment property, defaulting to FIRST_REQUEST_RANDOM_VALUE; a
+     * blank value turns the attachment check off so that only skip-biz-id selects the cached path.
+     */
+    @Value("${brasanor.yundt.cube.conf.first-request-attachment:FIRST_REQUEST_RANDOM_VALUE}")
+    private String firstRequestAttachment = "FIRST_REQUEST_RANDOM_VALUE";
+
+    /**
+     * True when skip-biz-id is on or the ServiceContext carries the configured first-request
+     * attachment with a non-null value.
+     */
+    private boolean requestByIdFirst() {
+        if (noBizIdModel) {
+            return true;
+        }
+        if (firstRequestAttachment == null || firstRequestAttachment.trim().isEmpty()) {
+            return false;
+        }
+        return ServiceContext.getContext().getAttachment(firstRequestAttachment) != null;
+    }
 
     /**
      * The cache proxy must be the Spring-managed bean, or its caching annotations have no effect.
@@ -84,7 +107,7 @@
         String globalKey = EnhanceConstants.combineKey(req.getCode(), SettingLevelEnum.GLOBAL.getValue());
         BizParamQueryResp res;
         // Any non-null attachment value selects the cached path; the value itself is not read.
-        boolean requestByIdFirst = noBizIdModel || ServiceContext.getContext().getAttachment("FIRST_REQUEST_RANDOM_VALUE") != null;
+        boolean requestByIdFirst = requestByIdFirst();
         if (requestByIdFirst) {
             // On a hit at any level, the remote call is skipped, and so is the bizCodeId hand-off
             // inside restQueryValue.
@@ -123,7 +146,7 @@
         String tenantKey = tenantKey(req);
         String globalKey = EnhanceConstants.combineKey(req.getCode(), SettingLevelEnum.GLOBAL.getValue());
         BizExtImplQueryResp res;
-        boolean requestByIdFirst = noBizIdModel || ServiceContext.getContext().getAttachment("FIRST_REQUEST_RANDOM_VALUE") != null;
+        boolean requestByIdFirst = requestByIdFirst();
         if (requestByIdFirst) {
             res = bizConfQueryCacheProxy.queryRuntimeImplByCode(idKey, spaceKey, tenantKey, globalKey, req);
         } else {
